The leak check at the end of the signal strength test proves too little. It only asks that no scan-results receiver is registered after the activity is destroyed, so it would also pass if the screen never registered one. The test should show that an open screen holds exactly one such receiver, that leaving removes it, and that a second visit behaves the same way, so missing or duplicate registration is noticed.

The end of the present test destroys the activity and then compares an empty list with the registered receivers whose filter has SCAN_RESULTS_AVAILABLE_ACTION. The accompanying comment says that an empty result means the receiver was unregistered during pause, stop and destroy. That conclusion holds only if a receiver was registered beforehand, and nothing at this point establishes it. The check looks at the end state alone, so "registered and removed" cannot be told apart from "never registered".

Take a screen that never calls registerReceiver for this action. Today the filter returns an empty list after destroy, which equals emptyList<Any>(), and the leak check passes. With the new lines, the count taken just before leaving is 0 where 1 is expected, so the test fails there. Now take a screen that registers two receivers and removes both. Today's check also passes, because only the empty end state is compared. The new count is 2 instead of 1, and the duplicate registration is reported while the screen is still open.

I move the filter into a small scanReceivers function, because the same question is now asked at several moments and the answers are only comparable if the filter is identical. The existing final assertion keeps its expected value and merely calls that function. I prefer an exact count of 1 to a check for a non-empty list, since the comments speak of a single scan receiver and a non-empty check would let duplicates through. This assumes that no other part of the screen registers for the same action, which the activity should confirm.

A single visit still leaves one gap: a screen could register correctly the first time and then not register again when it is opened anew, for instance because of a flag that survives the activity. A separate test therefore opens and destroys the screen twice. In each round it expects 0 receivers before setup, 1 after setup and an empty list after destroy. If the second visit registers nothing, the count after setup is 0 and the message names visit 1, as repeat counts from zero. Each round prepares the connection and one scan result on its own activity, because I do not want to rely on that state carrying over between contexts. Calling ToolsDevice.connectWifi a second time is probably harmless, but that still has to be checked.

The new test sends no broadcast and does not wait for rows, because its only subject is the registration and the removal of the receiver. The label assertion before the leaving step stays as it is, and the count comes after it, while the activity is still resumed. No new import is needed, since assertEquals covers every comparison. Only the test becomes stricter, and the screen itself needs no change unless one of these counts exposes a fault in it.

@@ -24,6 +24,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SignalStrengthActivityTest {
+
+    // Every receiver registered for scan results at this moment.
+    private fun scanReceivers() = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
+        .filter { it.intentFilter.hasAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) }
 
     private fun scan(ssid: String, caps: String, level: Int) = ScanResult().apply {
         // All results share one BSSID and a 2437 MHz frequency; only name, capabilities and level
@@ -63,9 +67,31 @@
         val labels = (0..3).map { (list.findViewHolderForAdapterPosition(it) as SignalViewHolder).binding.txtState.text.toString() }
         assertEquals(listOf("Excellent", "Good", "Fair", "Weak"), labels)
 
+        // The open screen holds its one scan receiver; without this the check after destroy would
+        // also pass for a screen that never registered any.
+        assertEquals(1, scanReceivers().size)
         // Leaving the screen takes its scan receiver away with it.
         controller.pause().stop().destroy()
         // An empty result means the scan receiver was unregistered during pause, stop and destroy.
-        assertEquals(emptyList<Any>(), shadowOf(app).registeredReceivers.filter { it.intentFilter.hasAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) })
+        assertEquals(emptyList<Any>(), scanReceivers())
+    }
+
+    @Test
+    fun everyVisitRegistersOneScanReceiverAndRemovesIt() {
+        // The second visit catches a screen that registers its receiver only the first time.
+        repeat(2) { visit ->
+            val controller = Robolectric.buildActivity(SignalStrengthActivity::class.java)
+            ToolsDevice.connectWifi(controller.get())
+            shadowOf(controller.get().getSystemService(WifiManager::class.java)!!).setScanResults(listOf(
+                scan("Home", "[WPA2-PSK-CCMP][ESS]", -45),
+            ))
+            assertEquals("before visit $visit", 0, scanReceivers().size)
+
+            controller.setup()
+            assertEquals("during visit $visit", 1, scanReceivers().size)
+
+            controller.pause().stop().destroy()
+            assertEquals("after visit $visit", emptyList<Any>(), scanReceivers())
+        }
     }
 }
